Several checks in the sync service tests can pass for the wrong reason. The unknown card is only looked up without the scanned prefix, so its failure could be due to the text and not the card. The sort check can pass even if sorting does nothing. Only one stored card is inspected, nothing shows that locking one card leaves the other alone, and user and coupon results are read without first confirming success. Tighten these checks so that each pins the behaviour it describes, cover both known cards where that matters, and lose no existing check.

The first test makes two lookups through cardExists. The known one passes URL_PREFIX + TEGOED_CARD and expects "success" with the bare number as the result. The unknown one passes UNKNOWN_CARD with no prefix and expects "failure". The two inputs differ in two ways at once, the card and the form of the text, so the pair does not show which of the two caused the failure.

Suppose cardExists turned down every text that lacks the prefix. Under the present lines the known lookup still reports "success" and the unknown one still reports "failure", so the test is green although the unknown card never reaches a real lookup. If the unknown card is also looked up as URL_PREFIX + UNKNOWN_CARD, it differs from the known case only in the card number, and "failure" then has one sensible cause. I keep the bare form as well, because it is checked today and nothing should be lost.

I also want the known case to cover CADEAU_CARD. With one known card, a result that happened to be fixed to TEGOED_CARD would satisfy the assertion. Looping over both cards and comparing the result with the card that was asked for removes that possibility. I considered adding the bare form of a known card too, but these lines do not say that such a text has to succeed, and I would rather not turn a guess into a requirement.

The sort check has a subtler hole. It reverses the list once, sorts it, and looks at the first element, and its comment claims that the order therefore comes from the sort. That holds only if the cards are loaded in ascending order. If loading yields CADEAU_CARD and then TEGOED_CARD, the single reversal already produces the expected order, and a compareTo that always returns zero leaves it untouched.

Worked through with that load order and a sort that moves nothing, the present lines see TEGOED_CARD at index 0 and pass. With two rounds of reverse and sort, the first round still passes, but the second reversal puts CADEAU_CARD in front, the idle sort leaves it there, and the assertion in round 2 fails. If loading gives TEGOED_CARD first, the idle sort is caught in round 1 instead. With a working sort, both rounds end with TEGOED_CARD before CADEAU_CARD.

An alternative is to build the wrong order by hand, swapping elements according to which card comes first. That puts a condition in the test and makes it harder to read. Two rounds need no knowledge of the load order, and putting the round number in the assertion message tells a reader which starting order went wrong.

After sorting, the test only ever looks at index 0. The second card could be missing, be a duplicate, or carry a lock or a coupon amount, and nothing would complain. I check that there are exactly two cards, that the second is CADEAU_CARD, and that every card has a coupons amount of "0" and is not locked. The comment about cards read from storage speaks of a card in general, so the check should not stop at one. The count of two rests on the test storing just these two cards in a fresh folder, which is probably the case and is worth confirming on the first run.

The lock test looks up CADEAU_CARD, locks it, and looks it up again. A backend call that locked every card would pass. I therefore read the state of TEGOED_CARD before the lock and compare it with the state afterwards. I compare the two readings instead of asserting that the card is unlocked, because the point is that locking one card does not change the other. If TEGOED_CARD were already locked at the start, the comparison could not notice a spreading lock, but it probably starts unlocked like CADEAU_CARD.

Those lookups also cast the recorded result straight to FindUserResponse once any outcome is present. After a failed lookup that gives a cast or null error, or possibly nothing clear at all, instead of a plain statement that the lookup failed. Asserting "success" before the result is read makes the cause obvious. The coupon test has the same gap: it waits for an outcome and goes directly to the ListCouponAssignmentResponse cast, so the same assertion belongs there. I expect findUser and the coupon task to report "success" in the way lockCard does.

Four user lookups and four card lookups written out in full would bury the assertions in recorder handling. A small private method for each kind of lookup keeps the tests readable. The one for cards returns the recorder, since the caller checks either success or failure. The one for users asserts success itself and returns only the locked state, because no caller wants anything else. Creating a new Recorder inside each call matters: a recorder that is reused would already hold an outcome, and waitFor would return at once with the old one. It also keeps the variable effectively final for the lambda.

I leave the lock call itself written out, as it occurs once and its success is the thing being tested. The coupon task also stays inline. Folding every wait into one generic method that takes a callback is possible, but it would need the exact callback type that these services accept, and it would save little over two direct methods.

What matters when this runs is that each tightened check can actually fail: an unknown card in scanned form must report "failure", an idle sort must break a round, and a lock that spreads must change the second reading. Only test code is involved, so the app behaves as before. If a new assertion does fail, that points to a real difference in the sync layer or in the test backend's data and should be examined, not relaxed.

@@ -35,19 +35,20 @@
     @Test
     public void cardExistsReportsKnownAndUnknownCards() throws Exception {
         CardsManager cardsManager = new CardsManager();
-        Recorder known = new Recorder();
         // Given the full scanned text, a known card reports success with just the bare card number
         // as the result.
-        cardsManager.cardExists(URL_PREFIX + TEGOED_CARD, known);
-        waitFor(() -> known.outcome != null);
-        assertEquals("success", known.outcome);
-        assertEquals(TEGOED_CARD, known.result);
+        for (String card : new String[] {TEGOED_CARD, CADEAU_CARD}) {
+            Recorder known = lookUpCard(cardsManager, URL_PREFIX + card);
+            assertEquals(card, "success", known.outcome);
+            assertEquals(card, card, known.result);
+        }
 
-        Recorder unknown = new Recorder();
-        // The unknown card is passed without the prefix and must report failure, not error.
-        cardsManager.cardExists(UNKNOWN_CARD, unknown);
-        waitFor(() -> unknown.outcome != null);
-        assertEquals("failure", unknown.outcome);
+        // The unknown card must report failure, not error, with the prefix as well as without it,
+        // so the failure comes from the card and not from the form of the text.
+        for (String text : new String[] {URL_PREFIX + UNKNOWN_CARD, UNKNOWN_CARD}) {
+            Recorder unknown = lookUpCard(cardsManager, text);
+            assertEquals(text, "failure", unknown.outcome);
+        }
         // A partial number is not taken as a known card.
         assertFalse(cardsManager.isCardKnown("2800"));
     }
@@ -59,25 +60,29 @@
         // Loading the cards must leave no file open in the BACKUP folder.
         assertEquals(0, SecurityTestSupport.openFilesIn(new File(context.getFilesDir(), "BACKUP").toPath()));
 
-        // Reversing before sorting makes the order come from the sort and not from the order in
-        // which the cards were loaded.
-        Collections.reverse(cards);
-        Collections.sort(cards);
-        assertEquals(TEGOED_CARD, cards.get(0).getCardIdentifier());
+        assertEquals(2, cards.size());
+        // Each round starts from the reverse of the list before it, so a sort that moves nothing
+        // fails in one of the rounds, in whichever order the cards were loaded.
+        for (int round = 1; round <= 2; round++) {
+            Collections.reverse(cards);
+            Collections.sort(cards);
+            assertEquals("round " + round, TEGOED_CARD, cards.get(0).getCardIdentifier());
+            assertEquals("round " + round, CADEAU_CARD, cards.get(1).getCardIdentifier());
+        }
         // A card read from storage has a coupons amount of "0" and is not locked, whatever the
         // backend holds for it.
-        assertEquals("0", cards.get(0).getCouponsAmount());
-        assertFalse(cards.get(0).isLocked());
+        for (Card card : cards) {
+            assertEquals(card.getCardIdentifier(), "0", card.getCouponsAmount());
+            assertFalse(card.getCardIdentifier(), card.isLocked());
+        }
     }
 
     @Test
     public void lockedCardShowsLockedOnTheNextLookup() throws Exception {
         // The service is taken from CardsManager so the test runs the same instance the app uses.
         SvaSyncService svaSyncService = new CardsManager().svaSyncService;
-        Recorder before = new Recorder();
-        svaSyncService.findUser(CADEAU_CARD, before);
-        waitFor(() -> before.outcome != null);
-        assertFalse(((FindUserResponse) before.result).getUser().getLocked());
+        assertFalse(isLockedOnBackend(svaSyncService, CADEAU_CARD));
+        boolean otherLockedBefore = isLockedOnBackend(svaSyncService, TEGOED_CARD);
 
         // The lock runs as a separate call, and only its success is checked before the state is
         // looked up again.
@@ -86,10 +91,9 @@
         waitFor(() -> lock.outcome != null);
         assertEquals("success", lock.outcome);
 
-        Recorder after = new Recorder();
-        svaSyncService.findUser(CADEAU_CARD, after);
-        waitFor(() -> after.outcome != null);
-        assertTrue(((FindUserResponse) after.result).getUser().getLocked());
+        assertTrue(isLockedOnBackend(svaSyncService, CADEAU_CARD));
+        // Only the named card is locked; the state of the other one does not change.
+        assertEquals(otherLockedBefore, isLockedOnBackend(svaSyncService, TEGOED_CARD));
     }
 
     @Test
@@ -100,10 +104,28 @@
         // assignments, only the one not yet used comes back.
         new ListCouponAssignmentTask(restClients.getClientForCardidentifier(CADEAU_CARD), CADEAU_CARD, recorder).execute();
         waitFor(() -> recorder.outcome != null);
+        assertEquals("success", recorder.outcome);
 
         ListCouponAssignmentResponse response = (ListCouponAssignmentResponse) recorder.result;
         assertEquals(1, response.getCouponList().size());
         assertEquals("C-1001", response.getCouponList().get(0).getCode());
         assertEquals("5 EUR off garden tools", response.getCouponList().get(0).getCoupon().getDescription());
     }
+
+    /** Looks up a card by the given text and returns its recorder once an outcome is reported. */
+    private Recorder lookUpCard(CardsManager cardsManager, String text) throws Exception {
+        Recorder recorder = new Recorder();
+        cardsManager.cardExists(text, recorder);
+        waitFor(() -> recorder.outcome != null);
+        return recorder;
+    }
+
+    /** Finds the user of a card, which must succeed, and returns whether the backend has it locked. */
+    private boolean isLockedOnBackend(SvaSyncService svaSyncService, String cardIdentifier) throws Exception {
+        Recorder recorder = new Recorder();
+        svaSyncService.findUser(cardIdentifier, recorder);
+        waitFor(() -> recorder.outcome != null);
+        assertEquals(cardIdentifier, "success", recorder.outcome);
+        return ((FindUserResponse) recorder.result).getUser().getLocked();
+    }
 }
